The checkout screen loses its cart-related parts once the shopper scrolls. The top bar scrolls away with the sections, and its navigation button, which leads back to the cart, has nothing drawn in it even when the bar is on screen. A cart error that arrives while the shopper is further down shows its banner above the visible area, so nothing seems to happen. Keep the bar in place while the sections scroll, give the button a visible back arrow that respects right-to-left layouts, and bring the banner into view when a new cart error arrives.

The screen is one Column with verticalScroll on it, and everything sits inside that Column: first the TopBar, then the sections that CheckoutContentViewContinued emits. Scrolling therefore moves the bar exactly as it moves any section. The bar is the screen's fixed route to navigateToCart, and it is out of reach as soon as the shopper has moved past its height.

The button inside that bar has a second problem. The navigationIcon slot holds an IconButton whose content lambda is empty, and the title slot is empty too. The button takes clicks, but the shopper sees a blank strip. Pinning the bar without fixing this would only keep an invisible target on screen, so the two belong together.

The third piece is the error banner. When cartError is not null, CheckoutErrorMessageView is emitted ahead of the account summary, at the start of the sections. Nothing links the arrival of an error to the scroll position: scrollState is created, given to the modifier and never moved by code. A shopper who is near the end when the error comes in has the banner added above the visible area.

Some numbers make this concrete. Suppose the bar is 56 dp high, the sections with the banner are 1400 dp and the viewport is 700 dp. Today the maximum scroll is 56 + 1400 - 700 = 756 dp. At an offset of 600 the bar's top is at -600 and the banner's top is at 56 - 600 = -544, so both are off screen, and they stay there when cartError goes from null to a value.

With the bar outside the scrolling part, the viewport for the sections is 644 dp and the maximum is 1400 - 644 = 756, the same as before, so the reach of the scroll does not change. At offset 600 the bar is still at 0. When the error arrives, the offset animates from 600 to 0 and the banner ends up at 56, directly under the bar.

For the layout I keep the outer Column and move verticalScroll to an inner Column around the sections. The outer one keeps the semantics block, because testTagsAsResourceId has to go on covering the bar as well as the sections. Had I moved that block along with the scroll modifier, tags inside the bar would silently stop being exposed as resource ids.

The inner Column takes weight(1f, fill = false). The weight gives it the height left under the bar, and fill = false lets it stay as short as its content when there is little of it, which is how the single scrolling Column behaves now. It also needs fillMaxWidth: today the full-width bar probably stretches the scrolling Column, and without the bar inside it the scroll area could shrink to the widest section. The host already has to give a bounded height, since verticalScroll does not accept an unbounded one, so the weight asks nothing new of it.

A Scaffold with a topBar slot is the obvious alternative. I decide against it because it also paints a background and sets a content colour from the material theme, which could change how the screen looks under PlusTheme for no gain here. Two nested Columns do the one thing needed and leave the colours alone.

For the error I considered pinning the banner under the bar too. That would keep it visible with no scrolling code, but its height is up to CheckoutErrorMessageView, and on a small phone a tall banner plus the bar could leave little room for the sections. Scrolling back keeps the banner where it is in the section order. Since it comes first, the target is simply offset 0, and no position has to be measured. That does make its place in the order matter, so I say so in the comment beside the condition.

The scrolling lives in a small effect composable keyed on cartError and scrollState. With null it does nothing, so opening a healthy checkout or clearing an error leaves the offset where it is. A change from null to an error, or from one error to a different one, restarts it. An ordinary recomposition with the same error does not, so the shopper is free to scroll down again and fix things while the banner remains at the top.

There are limits I accept. If a second error equals the first and no null comes in between, the key is unchanged and the screen does not move; whether two CartError values are equal depends on that class and still has to be checked. The parameter alone cannot tell a repeat from a recomposition. If the screen is rebuilt while an error stands, for instance after a rotation, the effect runs afresh and returns to the top, which seems right for an error that still applies. And a finger on the screen takes precedence over animateScrollTo, so the code never fights a drag.

For the arrow, I draw two lines in a 24 dp Canvas instead of reaching for the material icon set, which is a separate artifact, and I have not confirmed that this module has it. The colour comes from LocalContentColor and LocalContentAlpha, so it follows whatever the bar provides. In a left-to-right layout the tip sits at 0.35 of the width, 8.4 dp, and the tails at 0.65, 15.6 dp; in a right-to-left layout the two swap and the arrow points the other way. The click handler passed to the button is untouched.

The button still has no spoken label. That needs a translated string resource, and I do not want a hard-coded English text in this composable, so it is worth a separate step. The public signature and its defaults do not change, and callers keep passing the same arguments. What they notice is the fixed bar, the arrow and the jump to the banner.

A Compose UI test should scroll to the last section and assert that the navigation button is still displayed and still triggers the navigation. It should then switch cartError from null to a value and assert that the banner is displayed once the animation settles. Two more cases guard against overreach: going from an error back to null must not start any scrolling, and scrolling down again under an unchanged error must stay where the shopper left it. A right-to-left screenshot would cover the arrow's direction.

@@ -1,24 +1,36 @@
 /*
- * Builds the scrollable checkout screen. The public entry composable obtains two view models,
- * applies the theme and a vertically scrolling column, and places a top bar above the checkout
- * sections. The cart error travels with the cart-navigation callback in one argument object, so
+ * Builds the checkout screen. The public entry composable obtains two view models, applies the
+ * theme, and keeps a top bar fixed above a vertically scrolling column of checkout sections. A
+ * newly arrived cart error scrolls that column back to its start, where the error banner sits.
+ * The cart error travels with the cart-navigation callback in one argument object, so
  * the error banner, fulfillment options and submit section all read the same value. The payment
  * and pickup callbacks pass through unchanged.
  */
 package com.evdarex.pro.checkout.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.ui.viewModel
 import com.evdarex.baseOrder.domain.CartError
@@ -49,11 +61,11 @@
 
     // The scroll position is remembered, so it survives recomposition of this screen.
     val scrollState = rememberScrollState()
+    RevealCartErrorEffect(cartError, scrollState)
 
     PlusTheme {
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState)
                 .semantics {
                     // Test tags in this whole subtree are exposed as resource ids to UI
                     // automation.
@@ -64,18 +76,43 @@
         ) {
             TopBar(onClick = checkoutAccountSummaryViewModel::navigateToCart)
 
-            CheckoutContentViewContinued(
-                addPaymentMethod,
-                changePaymentMethod,
-                onPickupPersonClick,
-                orderSummaryView,
-                submitOrderViewModel,
-                isVinylSafeOptionEnabled,
-                CheckoutErrorMessageInteractionArgs(
-                    cartError = cartError,
-                    navigateToCart = checkoutAccountSummaryViewModel::navigateToCart
+            // Only the sections scroll. They take the height left under the top bar, or less
+            // when their content is shorter.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                CheckoutContentViewContinued(
+                    addPaymentMethod,
+                    changePaymentMethod,
+                    onPickupPersonClick,
+                    orderSummaryView,
+                    submitOrderViewModel,
+                    isVinylSafeOptionEnabled,
+                    CheckoutErrorMessageInteractionArgs(
+                        cartError = cartError,
+                        navigateToCart = checkoutAccountSummaryViewModel::navigateToCart
+                    )
                 )
-            )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls back to the start of the sections, where the error banner sits, each time a different
+ * cart error arrives. Clearing the error leaves the scroll position alone.
+ */
+@Composable
+private fun RevealCartErrorEffect(
+    cartError: CartError?,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(cartError, scrollState) {
+        if (cartError != null) {
+            scrollState.animateScrollTo(0)
         }
     }
 }
@@ -94,7 +131,8 @@
     isVinylSafeOptionEnabled: Boolean,
     checkoutErrorMessageInteractionArgs: CheckoutErrorMessageInteractionArgs,
 ) {
-    // A null cart error means no banner is shown, and the sections below still render.
+    // A null cart error means no banner is shown, and the sections below still render. The banner
+    // has to stay first, because RevealCartErrorEffect scrolls to the start to show it.
     if (checkoutErrorMessageInteractionArgs.cartError != null) {
         CheckoutErrorMessageView(checkoutErrorMessageInteractionArgs)
     }
@@ -130,6 +168,21 @@
         title = {},
         navigationIcon = {
             IconButton(onClick = onClick) {
+                BackArrow()
             }
         })
 }
+
+/** Draws a back arrow in the current content color, mirrored in right-to-left layouts. */
+@Composable
+private fun BackArrow() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipFraction = if (layoutDirection == LayoutDirection.Ltr) 0.35f else 0.65f
+        val tip = Offset(size.width * tipFraction, size.height * 0.5f)
+        val tailX = size.width * (1f - tipFraction)
+        drawLine(color, Offset(tailX, size.height * 0.2f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height * 0.8f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
